The store and stamp card test helpers go wrong in confusing ways when a lookup misses. Opening a drawer entry crashes if the same words stand earlier on the screen outside any list, although the drawer row is there. Counting the server's stamps for a card it does not list ends in a string index error, and an HTTP error answer loses its body. Wanted: the drawer entry is found in spite of such a text, and a missing or unterminated card or an error answer fails as an assertion saying what was wrong. Lookups that succeed today keep their results.

Two of the helpers share one weakness: each takes the first thing a search returns and carries on as if it were certainly the right one. When that holds, the tests read well. When it does not, the failure comes from inside the helper, as an exception about casts or string indexes, and whoever reads it has to work backwards to what was actually missing.

The drawer case is the one that is wrong rather than merely unclear. findText returns the first TextView in tree order whose text equals the entry, anywhere under the decor view. dashboard then climbs from that view until the parent is an AdapterView. If the first hit is a heading with the same words, there is no AdapterView above it. The climb reaches the top of the window, where the parent is either not a View, so the cast throws ClassCastException, or is null, so the next getParent call throws NullPointerException. The real drawer row further along in the tree is never considered.

Take the entry "Stamp cards" on a screen where a heading "Stamp cards" comes before the drawer list. Today the heading is returned and the climb breaks. With the new search the heading matches, listRowOf finds no list above it and gives null, and the walk goes on until it meets the title inside the list, whose row is then clicked. If the words stand only in the heading, the result is null and the existing message "no drawer entry Stamp cards" is raised, which is now accurate.

I put the list test into the search itself instead of only guarding the climb. A guard in dashboard would replace the crash with a clean failure, but it would still fail although the row exists. Requiring visible views is the other obvious filter, and I avoid it: a closed drawer is probably not marked visible, so that filter could hide exactly the row the helper is after. Asking whether the text sits in a list row relies on nothing but what the climb already assumes.

Existing calls keep their result. Any call that works today has a first match with an AdapterView above it, and the new walk visits views in the same order and accepts that same match, with the same nearest row. The tests open "Stamp cards" and "Followed stores" this way. One limit remains: if another list earlier in the tree shows the same words, its row is still taken. Telling the lists apart would need knowledge of the drawer's own view, which I do not want to guess at here.

serverStamps has the same habit with text. It looks for the CardId element and uses the index unchecked. For card 101 with three scanned stamps it cuts out the card and returns 3, and that stays so. For a card the server does not list, say 999, start is -1, the search for the closing tag then runs from the beginning of the answer, and substring is called with -1 and throws StringIndexOutOfBoundsException. Nothing in that mentions card 999 or shows what the server sent.

With the check in place, card 999 gives an AssertionError that names the card and includes the answer. Returning 0 instead would be tempting, but it would make a card that is absent look like a card without stamps, and a test expecting 0 would pass for the wrong reason. The closing tag gets the same treatment, because a truncated answer would otherwise hand substring an end of -1 and produce the same kind of index error.

serverGet sits underneath. For a status of 400 or above getInputStream throws an IOException, and whatever explanation the server put in the body is never read. I ask for the status first and read the error stream in that case, then fail with the endpoint, the status and the body. The endpoint is enough to identify the call, so the full path with its identifiers stays out of the message. getErrorStream may return null when the server sends no body, so the reading has to be skipped then; a 500 without a body gives "GetStampCards answered 500: ".

This does change the exception type for an error answer, from IOException to AssertionError. That suits a test helper, since the runner then reports a failed expectation and not an accident in the plumbing. A connection that cannot be made still surfaces as an IOException, because getResponseCode throws it. Successful answers are read as before, each line followed by a newline, so checks such as the one on GetFollowedStores see the same text.

Worth pinning down are a drawer entry whose words also stand in an earlier heading, an entry that appears only outside a list, a card number the server does not know, and an error answer both with and without a body. The existing stamp counts and drawer switches cover the successful side. The comments on serverStamps and serverGet should state the new failures, because a caller would otherwise expect an IOException or wonder whether an unknown card counts as zero.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,25 +72,37 @@
 	 */
 	static void dashboard(AppDriver app, String drawerEntry) {
 		app.start(new Intent(ctx(), selnevik.vms.ui.HomeScreenActivityTEO.class));
-		View title = findText(app.current().getWindow().getDecorView(), drawerEntry);
-		if (title == null) {
+		View row = findListRow(app.current().getWindow().getDecorView(), drawerEntry);
+		if (row == null) {
 			throw new AssertionError("no drawer entry " + drawerEntry);
-		}
-		View row = title;
-		while (!(row.getParent() instanceof android.widget.AdapterView)) {
-			row = (View) row.getParent();
 		}
 		row.performClick();
 		app.settle();
 	}
 
-	private static View findText(View v, String text) {
+	/** The row of the nearest list above the view that holds it, or null if the view is in no list. */
+	private static View listRowOf(View v) {
+		View row = v;
+		while (!(row.getParent() instanceof android.widget.AdapterView)) {
+			if (!(row.getParent() instanceof View)) {
+				return null;
+			}
+			row = (View) row.getParent();
+		}
+		return row;
+	}
+
+	/** The first list row (in tree order) with the text; the same text outside a list is passed over. */
+	private static View findListRow(View v, String text) {
 		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-			return v;
+			View row = listRowOf(v);
+			if (row != null) {
+				return row;
+			}
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = findText(((ViewGroup) v).getChildAt(i), text);
+				View found = findListRow(((ViewGroup) v).getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
@@ -151,11 +164,17 @@
 		app.answer("com.journeyapps.barcodescanner.CaptureActivity", android.app.Activity.RESULT_CANCELED, null);
 	}
 
-	/** How many stamps of the card the server has collected for the contact. */
+	/** How many stamps of the card the server has collected for the contact; fails if it does not list the card. */
 	static int serverStamps(VmsServer server, int cardId) throws Exception {
 		String xml = serverGet(server, "GetStampCards");
 		int start = xml.indexOf("<CardId>" + cardId + "</CardId>");
+		if (start < 0) {
+			throw new AssertionError("no stamp card " + cardId + " in " + xml);
+		}
 		int end = xml.indexOf("</StampCard>", start);
+		if (end < 0) {
+			throw new AssertionError("stamp card " + cardId + " has no end in " + xml);
+		}
 		String card = xml.substring(start, end);
 		return card.split("<IsScanned>1</IsScanned>", -1).length - 1;
 	}
@@ -184,7 +203,10 @@
 		return ctx().getSharedPreferences("account_data", Context.MODE_PRIVATE).getString(key, "");
 	}
 
-	/** A server call as another device of the contact would make it (GET path segments). */
+	/**
+	 * A server call as another device of the contact would make it (GET path segments). An error
+	 * answer (status 400 and up) fails with the endpoint, the status and the answer's body.
+	 */
 	static String serverGet(VmsServer server, String endpoint, String... segments) throws Exception {
 		StringBuilder path = new StringBuilder(server.getBaseAddress()).append('/').append(endpoint)
 				.append("/ServiceAuthToken=").append(VMSConstants.ACCOUNT_ID).append("/AppId=").append(VMSConstants.TEO_APPLICATION_ID)
@@ -193,11 +215,19 @@
 			path.append('/').append(s);
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(path.toString()).openConnection();
+		int status = c.getResponseCode();
+		// the error stream is null when an error answer has no body
+		InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
 		StringBuilder out = new StringBuilder();
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
-			for (String line; (line = in.readLine()) != null;) {
-				out.append(line).append('\n');
-			}
+		if (body != null) {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(body, StandardCharsets.UTF_8))) {
+				for (String line; (line = in.readLine()) != null;) {
+					out.append(line).append('\n');
+				}
+			}
+		}
+		if (status >= 400) {
+			throw new AssertionError(endpoint + " answered " + status + ": " + out);
 		}
 		return out.toString();
 	}
